The signal test for MainActivity checks only one kind of activity result: a single successful result, with data, for one open request, delivered while the activity is resumed. Results that come back in other shapes are not covered. A picker the user backs out of returns RESULT_CANCELED with no Intent, and as written the test's listener cannot even record that case. Two requests can be open at once and answered out of order. On a real device a result arrives while the activity is paused. These cases should be covered so that MainActivity's result reporting is checked in the situations an app actually meets.

The first test builds MainActivity, runs only create(), and then attaches an anonymous SignalManager.SignalListener. The listener asserts that each signal comes from the activity and records the signal name. For "onActivityResult" it also records a string built from the three arguments: SignalManager.toInt(args[0]), SignalManager.toInt(args[1]), and ((Intent) args[2]).getAction(). The test then drives the lifecycle, starts one request with code 42, delivers RESULT_OK with an Intent whose action is "picked", and checks the whole sequence, including "42/-1/picked".

That is the only result the file looks at, and the listener is written so that it can only handle that shape. The third argument is cast and dereferenced with no check. If a result arrives with no data, ((Intent) args[2]).getAction() throws a NullPointerException inside onSignal. Whether SignalManager lets that escape to the test or swallows it probably depends on how it dispatches, and either way no recorded entry comes out. So the common "user pressed back" path cannot be tested with the listener as it stands. That is the gap I want to close first.

I will not write a second copy of the listener with a null check. I will move the recording into one static helper, recordSignals(MainActivity), that attaches the listener and returns the list it fills. The helper keeps the assertSame(activity, sender) check and the exact entry format the first test already expects. The only difference is that the action becomes the string "null" when the Intent is missing. String concatenation with a null reference already gives "null", so the formatting line stays short: the data is held in a local and the action is taken only when the local is non-null. With this helper, every result test reads the same way and compares against a flat Object array, just as the first test does.

The first test then uses the helper in place of its inline listener. Its expectations do not change. The listener is still attached after create() and before start(), so the recorded sequence still begins at "onStart", and the comment about onCreate not being seen stays true. For the existing input the output is the same: request 42, RESULT_OK (-1) and an Intent with action "picked" still produce "42/-1/picked". Nothing in that test is loosened. The assertion is untouched and only the way the list is filled changes.

The first new case is the cancelled result. I use setup() so the activity is fully resumed, then attach the recorder. I start a request with code 7 and deliver Activity.RESULT_CANCELED with null data through shadowOf(activity).receiveResult. RESULT_CANCELED is 0, so the expected entries are "onActivityResult" followed by "7/0/null". Under the present listener this same input throws before anything is recorded. Under the helper it yields exactly those two entries. No other lifecycle signals should appear, because nothing moves the activity between attaching the listener and the assertion.

The second new case covers several open requests. Two Intents with different actions, "pick" and "crop", are started with codes 42 and 43. The results are then delivered in the opposite order: crop first with Activity.RESULT_FIRST_USER and an Intent "cropped", then pick with RESULT_OK and "picked". RESULT_FIRST_USER is 1, so the expected sequence is "onActivityResult", "43/1/cropped", "onActivityResult", "42/-1/picked". This pins down three things at once. Each signal carries the request code of the request it answers, not the most recent one. A custom result code passes through as is rather than being folded into OK or cancelled. Signals come in the order the results arrive.

The distinct actions matter for more than readability. receiveResult finds the request code by matching the Intent that was passed to startActivityForResult. Two requests with equal Intents could be confused by that lookup, so giving each one its own action keeps the test about MainActivity and not about how the shadow matches Intents.

The third new case follows the order Android really uses. While a picker is on screen the calling activity is paused, and onActivityResult runs before onResume. After setup() and attaching the recorder, I start a request with code 42, call controller.pause(), deliver RESULT_OK with "picked", then call controller.resume(). The expected sequence is "onPause", "onActivityResult", "42/-1/picked", "onResume". This checks that MainActivity reports a result even when it arrives in the paused state and that the surrounding lifecycle signals still come in the right places.

I thought about going through stop() and start() as well, which is what happens when the picker covers the whole screen. Robolectric's start() after stop() does not call onRestart the way the framework does. The recorded sequence would then depend on whether MainActivity signals onRestart, which I would have to check first. Pause and resume alone already show a result arriving outside the resumed state, and they keep the expectation free of that question.

I also thought about adding the listener before create() to catch onCreate. That would need getSignalManager() to be ready before onCreate runs, and that probably depends on where MainActivity builds its manager. It is also a lifecycle question rather than a results question, so I leave it out of this change.

The helper is static and package-private, like restartRequestCodes and set, so it matches how the file already shares setup between tests. It takes the activity as a final parameter so the anonymous listener can refer to it, just as the inline version relied on the effectively final local. No new imports are needed: Intent, Activity, SignalManager, List and ArrayList are all imported already, and the assertions use assertArrayEquals and assertSame, which the file already imports statically.

The header comment at the top lists what the file checks. It should also say that results are checked without data, with several requests open, and while the activity is paused, so that the description of the file matches its cases. The other sentences about RequestCodes, GalleryUtils and DownloadTask stay as they are.

The tests for RequestCodes, the gallery load and the cancelled DownloadTask are not touched. They do not use the signal listener, and their expectations have nothing to do with activity results. Every existing assertion keeps its exact expected values. The change only adds coverage and one shared recorder, which the earlier test now uses without any change to what it checks.

@@ -1,6 +1,7 @@
 /*
  * Checks that MainActivity reports its lifecycle steps and activity results through its
- * SignalManager. RequestCodes must return the same code for a name after its static state is
+ * SignalManager. Results are checked with and without data, with several requests open at once
+ * and while the activity is paused. RequestCodes must return the same code for a name after its static state is
  * reset, which the test treats as a process restart. GalleryUtils must deliver a load result on
  * the main looper, and a DownloadTask whose parent is cancelled must return null.
  * restartRequestCodes clears RequestCodes' private static fields by reflection before and between
@@ -50,15 +51,7 @@
         // recorded sequence starts at onStart.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
         MainActivity activity = controller.get();
-        final List<Object> seen = new ArrayList<>();
-        activity.getSignalManager().addListener(new SignalManager.SignalListener() {
-            public void onSignal(Object sender, Comparable<?> signal, Object[] args) {
-                assertSame(activity, sender);
-                seen.add(signal);
-                if (signal.equals("onActivityResult"))
-                    seen.add(SignalManager.toInt(args[0]) + "/" + SignalManager.toInt(args[1]) + "/" + ((Intent) args[2]).getAction());
-            }
-        });
+        final List<Object> seen = recordSignals(activity);
         controller.start().resume();
         Intent request = new Intent("pick");
         activity.startActivityForResult(request, 42);
@@ -67,6 +60,78 @@
         controller.pause().stop().destroy();
 
         assertArrayEquals(new Object[] {"onStart", "onResume", "onActivityResult", "42/-1/picked", "onPause", "onStop", "onDestroy"},
+                seen.toArray());
+    }
+
+    /**
+     * Adds a listener that records each signal the activity sends, followed for onActivityResult
+     * by "requestCode/resultCode/action", where the action is "null" when the result carries no
+     * Intent.
+     */
+    static List<Object> recordSignals(final MainActivity activity)
+    {
+        final List<Object> seen = new ArrayList<>();
+        activity.getSignalManager().addListener(new SignalManager.SignalListener() {
+            public void onSignal(Object sender, Comparable<?> signal, Object[] args) {
+                assertSame(activity, sender);
+                seen.add(signal);
+                if (signal.equals("onActivityResult")) {
+                    Intent data = (Intent) args[2];
+                    seen.add(SignalManager.toInt(args[0]) + "/" + SignalManager.toInt(args[1]) + "/" + (data == null ? null : data.getAction()));
+                }
+            }
+        });
+        return seen;
+    }
+
+    @Test
+    public void aCancelledResultWithoutDataIsReported()
+    {
+        // The user backs out of the picker: the result is RESULT_CANCELED and carries no Intent,
+        // which the signal still reports, with a null third argument.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final List<Object> seen = recordSignals(activity);
+        Intent request = new Intent("pick");
+        activity.startActivityForResult(request, 7);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+
+        assertArrayEquals(new Object[] {"onActivityResult", "7/0/null"}, seen.toArray());
+    }
+
+    @Test
+    public void eachResultKeepsItsOwnRequestCode()
+    {
+        // Two requests are open at once and answered in the opposite order; each signal carries
+        // the code, result and data of the request it answers, in the order the results arrive.
+        // The requests use different actions so receiveResult can tell them apart.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final List<Object> seen = recordSignals(activity);
+        Intent pick = new Intent("pick");
+        Intent crop = new Intent("crop");
+        activity.startActivityForResult(pick, 42);
+        activity.startActivityForResult(crop, 43);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_FIRST_USER, new Intent("cropped"));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent("picked"));
+
+        assertArrayEquals(new Object[] {"onActivityResult", "43/1/cropped", "onActivityResult", "42/-1/picked"},
+                seen.toArray());
+    }
+
+    @Test
+    public void aResultArrivingWhilePausedIsReportedBeforeResume()
+    {
+        // As on a device, the activity is paused while the picker is shown and the result is
+        // delivered before it resumes.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        final List<Object> seen = recordSignals(activity);
+        Intent request = new Intent("pick");
+        activity.startActivityForResult(request, 42);
+        controller.pause();
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent("picked"));
+        controller.resume();
+
+        assertArrayEquals(new Object[] {"onPause", "onActivityResult", "42/-1/picked", "onResume"},
                 seen.toArray());
     }
 
